The application cannot find out when a background task fails. The thread library reports a task that threw, a task that was rejected and a task that waited too long in the queue, but unless a hotfix claims the call, all three reports are silently dropped. An app that wants to count these problems or forward them to its own reporting has nowhere to do so. Whoever calls `LightExecutorInit.init` should be able to receive these three reports with the details that the library supplies. Calling `init()` with no arguments must keep working as it does today.

`init` takes no arguments today, so a caller has no say in what happens to the library's reports. In `reportTaskException`, `reportTaskRejected` and `reportLongQueueTask`, the arguments are offered to `PatchProxy.proxyVoid3Para`, and the method returns if the hook claims the call. If the hook does not claim it, the method simply ends. The comment above `reportTaskException` says as much: the exception is neither logged nor rethrown. The information reaches this object and is lost here.

I pick these three reports because each one names a specific task that went wrong, in terms an application can act on without knowing the library's model classes. Their arguments are plain strings, a `Long` and a `Throwable`. Forwarding every callback would make the application depend on many monitoring types for little gain, and handing over a complete `ThreadLibCallback` would make the caller repeat all the hook calls. A narrow `TaskProblemListener` inside `LightExecutorInit` keeps the hooks where they are and exposes only what is useful.

The listener comes in as a parameter of `init` rather than as a settable property. The callback object is created inside `init`, so it can capture the parameter, and the listener is in place before the library receives the callback. A property could be set too late and miss early reports, and it would add mutable state to an object whose documentation says it does not even record a prior call. With a parameter, each callback belongs clearly to the listener of its own `init` call.

The parameter is nullable and defaults to null, so `MainApplication`, which calls `LightExecutorInit.init()`, compiles unchanged and gets the same behaviour. A Kotlin default alone would remove the zero-argument method from the bytecode, so I add `@JvmOverloads`, which keeps `init()` available to any Java caller. The listener's methods have empty default bodies, so a Kotlin implementation that only cares about exceptions overrides one method.

The order relative to the hook matters. A hotfix that claims number 9094, 9096 or 9088 is meant to replace the body of that method, so the listener must be called only after the hook has declined. I also leave the hook in `init` as `proxyVoid0Para` with number 9116. An existing hotfix for that number presumably expects no arguments, and passing the listener could break it. The consequence is that a hotfix taking over `init` does not see the listener, and the documentation of `init` should say so.

Take `reportTaskException("io", "sync", e)`, where `e` is an `IllegalStateException` and no hotfix claims 9094. At present the method returns and `e` is gone. With a listener, `onTaskException("io", "sync", e)` is called with the same instance, and without one the safe call does nothing, as before. Likewise `reportLongQueueTask("io", "decode", 5000L)` has no effect today and will call `onLongQueueTask("io", "decode", 5000L)`. I pass the wait time through as it is, because these lines do not state its unit.

Three hazards belong in the listener's documentation. The calls arrive on whatever thread the library reports from, which is probably often a worker thread, so an implementation must not assume the main thread. An exception thrown by an implementation also propagates into the library. I prefer that to catching it, because swallowing it would hide a fault in the very code meant to reveal faults. The library probably keeps the callback for the life of the process, so the listener should not hold an `Activity`.

A test should capture the callback and check that each of the three reports reaches the matching listener method once, with the arguments in declared order. The order deserves attention because `reportTaskRejected` starts with the task name, while the other two start with the pool name, and swapped strings would still compile. It should also check that a null listener causes no failure and that a call claimed by the hook never reaches the listener. The header and the comment on `reportTaskException` need new wording, since they describe these reports as having no effect.

@@ -3,8 +3,8 @@
  * count of 1 and crash reporting switched on. The built parameters then go to LightExecutor.init
  * together with the application context. The callback receives lifecycle events and monitoring
  * reports from the library. Each reporting method first offers its arguments to PatchProxy and
- * returns if a patch claims the call; otherwise its body is empty, so the report has no effect
- * here.
+ * returns if a patch claims the call. Otherwise task exceptions, rejected tasks and long queue
+ * waits go to the optional listener given to init, and the other reports are not passed on.
  */
 package com.qualenex.common.thread
 
@@ -31,10 +31,33 @@
 
 object LightExecutorInit {
     /**
+     * Receives the reports that point at a problem with a single task. Every method does nothing
+     * by default, so an implementation overrides only the ones it needs.
+     *
+     * The methods run on whichever thread the library reports from, and an exception thrown by an
+     * implementation is not caught here. The library may keep the listener for as long as the
+     * process lives, so it should not hold an Activity.
+     */
+    interface TaskProblemListener {
+        /** The task [taskName] in the pool [threadPoolName] failed with [exception]. */
+        fun onTaskException(threadPoolName: String, taskName: String, exception: Throwable) {}
+
+        /** The task [taskName] was rejected; both pool names are passed on as reported. */
+        fun onTaskRejected(taskName: String, srcPoolName: String, targetPoolName: String) {}
+
+        /** The task [taskName] waited long in the queue; [waitTime] is passed on as reported. */
+        fun onLongQueueTask(threadPoolName: String, taskName: String, waitTime: Long) {}
+    }
+
+    /**
      * Each call builds a fresh parameter set and calls LightExecutor.init again, because this
      * object keeps no flag recording a prior call.
+     *
+     * The callback built by a call reports task problems to the [problemListener] of that call, or
+     * drops them if it is null. A patch that takes over this method is not given the listener.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(problemListener: TaskProblemListener? = null) {
         // Robust hotfix hook: a loaded patch may take over this method
         if (PatchProxy.proxyVoid0Para(this, LightExecutorInit::class.java, 9116)) {
             // When the hook reports the call as handled, neither the builder nor
@@ -76,6 +99,7 @@
                     if (PatchProxy.proxyVoid3Para(threadPoolName, taskName, waitTime,this, javaClass, 9088)) {
                         return
                     }
+                    problemListener?.onLongQueueTask(threadPoolName, taskName, waitTime)
                 }
 
                 // Callbacks this long use proxyVoid with an Object array instead of a fixed-count
@@ -183,19 +207,22 @@
                 }
 
                 // The exception goes to the hook along with the pool and task names. Without a
-                // patch claiming the call, it is neither logged nor rethrown here.
+                // patch claiming the call, it goes to the listener, if there is one; it is neither
+                // logged nor rethrown here.
                 override fun reportTaskException(threadPoolName: String, taskName: String, exception: Throwable) {
                     if (PatchProxy.proxyVoid3Para(threadPoolName, taskName, exception,this, javaClass, 9094)) {
                         return
                     }
+                    problemListener?.onTaskException(threadPoolName, taskName, exception)
                 }
 
                 // The argument order is task name, then source pool, then target pool, matching
-                // the declaration.
+                // the declaration. The listener takes them in the same order.
                 override fun reportTaskRejected(taskName: String, srcPoolName: String, targetPoolName: String) {
                     if (PatchProxy.proxyVoid3Para(taskName, srcPoolName, targetPoolName,this, javaClass, 9096)) {
                         return
                     }
+                    problemListener?.onTaskRejected(taskName, srcPoolName, targetPoolName)
                 }
 
                 override fun reportThreadApmInfo(threadApmInfo: ThreadApmInfo) {
